The filter action can be triggered while the report is still loading. Today that opens the filter screen anyway. With no table loaded yet, this crashes. Otherwise the finishing report load throws the user back out of it. Like the date picker, the filter screen should only open from a shown report.

onShowDateFilter only acts when state is STATE_REPORT, but onFilterReport has no such check. It either snapshots the filters and switches straight to STATE_REPORT_FILTERS, or starts the tag and organization unit chain. It does this whatever load is running. The chain ends by calling onFilterReport again from the organization units callback. That is why the method cannot simply be guarded today: the second call arrives in STATE_LOADING_REPORT_FILTERS.

Take the first load. start moves to STATE_LOADING_REPORT and table is still null. If the filter action fires, loadReportTags sets STATE_LOADING_REPORT_FILTERS. If the organization units arrive before the report, onFilterReport sets STATE_REPORT_FILTERS. updateView then calls table.getOrganizationUnitPluralLabel() on a null table and throws. If the report arrives first, its callback sets STATE_REPORT, and the chain later pops the filter screen open unasked. The same clash happens during a reload started by onRunReport or onDateSelected. There the report callback replaces a filter screen the user is working in.

The fix follows the date picker's pattern. onFilterReport returns unless state is STATE_REPORT. The chain's last step then needs its own path that does not go back through that check. So I move the snapshot-and-show steps into a private method. onFilterReport uses it when both lists are cached, and the organization units callback uses it directly. I prefer this to letting STATE_LOADING_REPORT_FILTERS through the check. That option would still let a second tap during the filter load start a duplicate tag and organization unit chain. With the state check, that second tap is ignored. This is the one behaviour change a caller would notice besides the crash going away. The comment on loadReportTags names onFilterReport as the end of the chain, so it has to be corrected.

A test should call onFilterReport during STATE_LOADING_REPORT and check that no repository request for tags is made. It should also open the filters normally and check that the chain still ends in showReportFilters with the snapshot taken. Cancel must still restore the snapshot. onRunReport must still compare against the snapshot.

@@ -126,9 +126,8 @@
     }
 
     /**
-     * First link of a chain: tags load, then organization units, then onFilterReport runs again
-     * and, finding both lists set, opens the filter screen. The progress state covers both
-     * requests.
+     * First link of a chain: tags load, then organization units, then the filter screen opens
+     * with both lists set. The progress state covers both requests.
      */
     private void loadReportTags() {
         state = STATE_LOADING_REPORT_FILTERS;
@@ -147,7 +146,7 @@
             @Override
             public void onDataLoaded(List<OrganizationUnit> organizationUnits) {
                 MatrixReportPresenter.this.organizationUnits = organizationUnits;
-                onFilterReport();
+                showFilters();
             }
         });
     }
@@ -173,14 +172,26 @@
         organizationUnitFilterId = prevOrganizationUnitFilterId;
     }
 
+    /**
+     * Snapshots the live filters and shows the filter screen; both lists must already be loaded.
+     */
+    private void showFilters() {
+        copyFilters();
+        state = STATE_REPORT_FILTERS;
+        updateView();
+    }
+
     @Override
     public void onFilterReport() {
+        // Like the date picker, the filter screen opens only while the report itself is shown;
+        // during a load there may be no table yet and the load would replace the filter screen.
+        if (state != STATE_REPORT) {
+            return;
+        }
         // Both lists are fetched once per presenter; a later open reuses them and only snapshots
         // the filters.
         if (organizationUnits != null && tagTypes != null) {
-            copyFilters();
-            state = STATE_REPORT_FILTERS;
-            updateView();
+            showFilters();
         } else {
             loadReportTags();
         }
